The eight rice growth stages each get their own block entity type, but only as eight separate constants. Nothing in the registrations says which type belongs to which stage number, or how many stages there are. Any code that moves a crop from one stage to the next, or needs the stage of an existing block entity, has to write its own eight-way switch over the constants and keep it in sync with them. Stage lookup should live next to the registrations: from a stage number to its type and back, plus the number of stages, with a clear failure for an invalid stage.

Right now the rice stages exist only as eight independent static fields, RICE_STAGE_0 through RICE_STAGE_7. Each is built by the private register helper from a name, the matching block holder and a constructor reference. The field names encode the stage, but that number is not available to code. The stage is implied by a naming convention, and nothing in the class ties RICE_STAGE_3 to the integer 3.

Growth logic almost always works with integers. It advances from stage n to stage n + 1, checks whether the crop is at its last stage, or reads the stage of the block entity it is looking at. Without lookup next to the registrations, every such caller has to hardcode its own mapping over the eight fields. Adding or renumbering a stage would then mean finding and fixing every one of those copies. This class already owns the stage order, so it is the right place to publish it.

I will keep the eight public holders exactly as they are, with the same names and generic types. The MushroomBasketBlockEntity constructor reads MUSHROOM_BASKET.get(), and other block entities probably reference their own holders the same way. Directly after RICE_STAGE_7 I will add a private List of the eight holders in growth order, typed as DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> so it can hold all eight different parameterisations. Placement matters, because static initialisers run in textual order. Declared after RICE_STAGE_7, List.of sees eight non-null holders rather than nulls, and List.of would reject a null anyway. The list stays private and immutable, so callers cannot reorder or extend it.

The class gets three public methods. riceStageCount returns the size of that list. riceStageType(int) returns the registered type for a stage number. riceStageOf(BlockEntityType<?>) returns the stage number of a type, or -1 when the type is not a rice stage, for example the basket. I considered returning the DeferredHolder from the forward lookup. Callers constructing block entities need the BlockEntityType itself, though, and unwrapping it in one place keeps them simpler. I also considered a loop over the list in registerCapabilities to collapse the eight repeated registration lines. I am leaving that alone: with a wildcard element type the lambda's block entity would no longer be statically known to be a WorldlyContainer, so WorldlyContainerWrapper would need an unchecked cast. That gives up a compile-time check for no new behaviour.

Both lookups call get() on the holders, so they must only be used once block entity types are registered. That is already the rule for the public holders, and the class header says registerCapabilities relies on it. I will say it again in the javadoc so nobody calls the lookups from a static initialiser. riceStageOf compares by identity, which is correct because each registered type is a singleton.

For bounds, riceStageType checks stage < 0 || stage >= RICE_STAGES.size() and throws IllegalArgumentException with the message "Rice stage out of range: " plus the value. Growth code that asks for stage 8 after the last stage then fails loudly, instead of with an IndexOutOfBoundsException whose message says nothing about rice. Callers that want to stop at the end can compare against riceStageCount first. riceStageOf never throws. For null or any foreign type it simply finds no match and returns -1.

Some concrete values. Today a caller holding the integer 3 has no way to get a type from this class except its own switch. With the new lines, riceStageType(3) returns RICE_STAGE_3.get(), riceStageType(8) throws IllegalArgumentException("Rice stage out of range: 8"), and riceStageType(-1) throws with "-1". In the other direction, riceStageOf(RICE_STAGE_7.get()) gives 7, riceStageOf(MUSHROOM_BASKET.get()) gives -1, and riceStageCount() gives 8. The class header comment currently describes only registration and capabilities, so I will add a sentence saying the stage types are also kept in growth order for lookup. The new list needs a java.util.List import.

A test should run after registration. It should check that riceStageType(i) is the same object as the corresponding RICE_STAGE_i.get() for i from 0 to 7. It should check that riceStageOf(riceStageType(i)) == i round-trips for every stage. It should also check that riceStageType rejects -1 and 8, and that riceStageOf returns -1 for the basket type and for null. The existing registrations, ids and capability wiring are untouched, so registry ids such as morecropsbydaleeny:rice_stage_0 and saved block entities are unaffected.

@@ -4,7 +4,8 @@
  * through the item capability. The holders are filled when REGISTRY runs for block entity types,
  * and registerCapabilities runs later on the capability event, so its get() calls find types that
  * are already registered. Item access for every type goes through WorldlyContainerWrapper, so each
- * block entity acts as a sided container.
+ * block entity acts as a sided container. The rice stage types are also kept in growth order so
+ * callers can look one up by stage number, or find the stage number of a given type.
  */
 package net.mcreator.morecropsbydaleeny.init;
 
@@ -28,6 +29,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.transfer.item.WorldlyContainerWrapper;
+
+import java.util.List;
 
 @EventBusSubscriber
 public class MorecropsbydaleenyModBlockEntities {
@@ -57,6 +60,12 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RiceStage7BlockEntity>> RICE_STAGE_7 = register("rice_stage_7", MorecropsbydaleenyModBlocks.RICE_STAGE_7,
 			RiceStage7BlockEntity::new);
 	/**
+	 * The rice stage holders in growth order; the index of each holder is its stage number. This
+	 * must stay below RICE_STAGE_7 so every holder is assigned when the list is built.
+	 */
+	private static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> RICE_STAGES = List.of(RICE_STAGE_0, RICE_STAGE_1, RICE_STAGE_2, RICE_STAGE_3,
+			RICE_STAGE_4, RICE_STAGE_5, RICE_STAGE_6, RICE_STAGE_7);
+	/**
 	 * The basket follows the same one-block pattern; this is the type whose item storage is
 	 * wrapped at the end of registerCapabilities.
 	 */
@@ -71,6 +80,35 @@
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
 			BlockEntityType.BlockEntitySupplier<T> supplier) {
 		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+	}
+
+	/**
+	 * The number of rice growth stages; valid stage numbers run from 0 to this value minus one.
+	 */
+	public static int riceStageCount() {
+		return RICE_STAGES.size();
+	}
+
+	/**
+	 * Returns the registered type for a rice growth stage. Only call this once block entity types
+	 * are registered, since it resolves the holder.
+	 */
+	public static BlockEntityType<?> riceStageType(int stage) {
+		if (stage < 0 || stage >= RICE_STAGES.size())
+			throw new IllegalArgumentException("Rice stage out of range: " + stage);
+		return RICE_STAGES.get(stage).get();
+	}
+
+	/**
+	 * Returns the growth stage of a rice type, or -1 if the type is not one of the rice stages.
+	 * Only call this once block entity types are registered.
+	 */
+	public static int riceStageOf(BlockEntityType<?> type) {
+		for (int stage = 0; stage < RICE_STAGES.size(); stage++) {
+			if (RICE_STAGES.get(stage).get() == type)
+				return stage;
+		}
+		return -1;
 	}
 
 	@SubscribeEvent
